The Python terminal can only be typed into and have Enter or Control+C pressed. If anything is typed wrongly before Enter, the only way to fix it is Control+C, which throws away the whole unsent text. Nothing that was already run can be brought back, so after a mistake, a timeout or a crash every definition has to be typed out again in full. The terminal should behave more like an ordinary prompt. Backspace should delete the last character. Escape should clear what is typed. ArrowUp and ArrowDown should step through earlier lines of code. The screen heading should name these keys so the agent knows they exist.

Today `press` accepts exactly two keys. Enter hands over to `enter()`. Control+C clears `draft`, sends `link.interrupt()` and waits up to 3000 ms for the prompt. Every other key is refused with "in its terminal the key must be Enter or Control+C". The unsent text lives in `draft`. The only way to add to it is through `type`, which appends `words` after a length check against `MOST_TEXT`. So a draft with a typo in its last character cannot be repaired; it can only be discarded with Control+C, and that also interrupts whatever is running.

There is also no memory of what was run. `enter()` copies `draft` into a local `line`, writes it out and forgets it. The only record is the transcript, and that is cleared by `open()` when a terminal that has ended is started again. The terminal closes on its own after 30 idle or 5 busy minutes, which makes this worse. Anything imported or defined in the earlier session is gone and has to be typed out again character for character. For an agent that works through tool calls, that means resending up to 16000 characters that it already sent once.

The fix belongs in this class and nowhere else, because `draft` and the key handling live here. I want four more keys that act only on the draft. Backspace removes the last character. Escape empties the draft. ArrowUp replaces the draft with the previous line of code that was run. ArrowDown moves forward again, and stepping past the newest line gives back whatever was being typed before browsing began. None of these writes to the process, so they work the same while Python sits at its prompt and while a program is running.

For the history I keep a `List<String> ran` of lines, oldest first, capped at a new `MOST_KEPT` of 50. Each entry is at most `MOST_TEXT` characters, so the list stays bounded. I add only lines that go out as code, that is, when `myTurn` is true in `enter()`. Answers typed into a running program's `input()` are one-off values, and recalling them at the prompt as code would mostly cause confusion. I skip blank lines and a line equal to the newest entry, so pressing Enter twice or re-running the same cell does not crowd the list. When the list grows past 50, the oldest entry is removed.

The history has to survive `close()` and a later `open()`. Otherwise it would not help in the case that hurts most: the terminal has timed out or the process has ended, and the agent wants to run its set-up lines again. `open()` therefore keeps `ran` but resets the browsing state, just as it already resets `said` and `draft`. I considered clearing the history together with the transcript, which would mirror what `open()` does today. But that throws away exactly the text that is most worth bringing back.

Browsing needs two pieces of state. `recalled` is the index in `ran` whose text is in the draft, and it equals `ran.size()` when the draft is fresh text. `setAside` holds the fresh text that ArrowUp replaced. The field default of 0 for `recalled` equals the empty list's size, so nothing has to be set up in the constructor. Take `ran` = ["a", "b"], `recalled` = 2 and draft "x". ArrowUp saves "x", sets `recalled` to 1 and shows "b". A second ArrowUp shows "a", and a third finds index -1 out of range, so nothing changes. ArrowDown shows "b". ArrowDown again reaches index 2, so the draft becomes "x" once more and `setAside` is emptied. One more ArrowDown would go to index 3, which is out of range, so nothing changes. With an empty history both arrows do nothing. Under the present code, each of these presses gives the refusal about Enter and Control+C.

A small `fresh()` helper sets `recalled` to `ran.size()` and clears `setAside`. It runs whenever the draft stops being an untouched recalled line. That covers `type` appending words, Backspace actually deleting something, Escape, Control+C, `enter()` sending the line, and `open()`. After an edit, ArrowUp therefore starts again from the newest line and sets the edited text aside, which matches how a shell prompt behaves. The indices into `ran` cannot go stale: only `remember()` changes the list, only `enter()` calls it, and `enter()` calls `fresh()` straight afterwards.

Backspace must not split a character that Java stores as two `char`s. So I cut at `draft.offsetByCodePoints(draft.length(), -1)` rather than at `length() - 1`. An emoji at the end is removed whole and no lone surrogate is left to be encoded later by `getBytes(UTF_8)`. Backspace on an empty draft changes nothing and leaves the browsing state alone.

The `MOST_TEXT` cap stays sound. A recalled entry was a draft that passed the cap, and so was `setAside`, so any draft put back by the arrows is within the limit. `type` still checks `draft.length() + words.length()` before appending, so recalling a long line and then typing more is refused exactly as today.

For the answer to the new keys, I add `drafted()`. It returns "Typed, not run yet: " with the draft, as `type` does, followed by `shown(1)`. When the draft is empty it says "Nothing typed yet." instead, since after Escape a bare "Typed, not run yet: " would read as a mistake. `type` keeps its own expression unchanged, so its replies stay character for character as they are, including the odd case of typing an empty string. `drafted()` goes through `shown`, so an ended terminal still gets the ended note. In practice `need()` refuses first, as it does for every `press` today.

`press` becomes a switch on the key after the Enter check. The four new keys return early. Control+C falls through to the existing code, which now also calls `fresh()` when it clears the draft. Any other key gets a refusal listing all six keys. That message text changes on purpose, because the old one would now be untrue. The heading in `shown` also changes from "type and press work" to name the same keys in parentheses. The agent learns what it may press from that heading, and it sees the heading after every call. Every other part of the heading and the view stays as it is.

Nothing changes in what goes to the process. The length-prefixed code frame, the newline-ended input and the interrupt are untouched, so the protocol with the inside process is unaffected. The timers are untouched too. The new keys do not call `untilIdle`, just as `read` does not, so they do not push back the `overdue` close. That seems right, since pressing keys on an unsent draft is not work for the process.

The file-level comment and the class javadoc describe the terminal as typed into and read as text, so I extend both to mention the kept lines and the editing keys. The new imports are `java.util.ArrayList` and `java.util.List`. Everything new is touched only inside synchronized methods or private helpers they call, as `draft` already is, so the reader thread never sees these fields.

A test should cover several things. ArrowUp and ArrowDown must walk the example above and restore the set-aside text. Lines sent while a program is busy must not enter `ran`. A blank line or an immediate repeat must not be stored. Once 50 lines are kept, the 51st must drop the oldest. Backspace must remove a whole surrogate pair. The history must still be there after `close()` and `open()`. Escape followed by Enter must send an empty line exactly as pressing Enter on an empty draft does today. An unknown key must give the new refusal.

@@ -4,7 +4,9 @@
  * output, wakes waiters with notifyAll and schedules a debounced changed callback on the main
  * thread. The public methods synchronize on this object and wait in short slices until the
  * transcript reports idle. Each wait also reschedules overdue, which closes the process after 30
- * idle or 5 busy minutes without calls.
+ * idle or 5 busy minutes without calls. Lines run as code are kept, the newest 50, across a close
+ * and a new open, so press can bring them back into the draft with ArrowUp and ArrowDown;
+ * Backspace and Escape edit the draft, which is text typed but not yet sent.
  */
 package dev.torvitia.hand;
 
@@ -21,11 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Torvitia's own terminal on the phone: one Python process, reached through
  * an InsideLink, with no shell, no network and no files. It is typed into
  * and read as text, and closes when left alone long enough, or when closed.
+ * What is typed can be mended before Enter, and what was run can be
+ * brought back and run again, even in a terminal opened anew.
  */
 final class OwnPython {
 
@@ -40,6 +46,8 @@
 
     /** The most that can be typed before Enter. */
     private static final int MOST_TEXT = 16000;
+    /** The most lines run as code that are kept for ArrowUp and ArrowDown. */
+    private static final int MOST_KEPT = 50;
     /** How long a start may take to reach its first prompt. */
     private static final long START_MS = 15000L;
 
@@ -60,6 +68,15 @@
      * Text typed but not yet sent; together with new words it is capped at MOST_TEXT.
      */
     private String draft = "";
+    /**
+     * Lines run as code, oldest first, at most MOST_KEPT. Kept across a close and a new open, so
+     * what set up an ended terminal can be brought back and run again.
+     */
+    private final List<String> ran = new ArrayList<>();
+    /** Which line of ran is in the draft; ran.size() when none is and the draft is new text. */
+    private int recalled;
+    /** The new text set aside while ArrowUp shows older lines; ArrowDown past the newest brings it back. */
+    private String setAside = "";
 
     OwnPython(Context context, Runnable changed) {
         this.context = context;
@@ -82,7 +99,8 @@
         if (running()) return shown(1);
         // An ended terminal is closed and its transcript cleared before a new start.
         close();
-        said.clear(); draft = "";
+        // What was run is kept, so ArrowUp can bring it back into the new terminal.
+        said.clear(); draft = ""; fresh();
         lost = false;
         try { link = new InsideLink(context, Inside.class, "terminal");
         } catch (IOException cantStart) {
@@ -162,6 +180,8 @@
         // 16000.
         if (draft.length() + words.length() > MOST_TEXT) throw new Session.Refused("that is too long");
         draft += words.replace("\r\n", "\n").replace('\r', '\n');
+        // Typing makes the draft new text of its own, so ArrowUp starts again from the newest line.
+        fresh();
         return thenEnter ? enter() : "Typed, not run yet: " + draft + "\n" + shown(1);
     }
 
@@ -170,6 +190,9 @@
         /* Whether the Python prompt is waiting: then the line is run as code,
          * else it is input for what is running. */
         boolean myTurn = said.idle();
+        // Only code is kept; answers given to a running program are not brought back later.
+        if (myTurn) remember(line);
+        fresh();
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         said.typed(line, myTurn);
         try {
@@ -193,14 +216,65 @@
     synchronized String press(String key) throws Session.Refused {
         need();
         if (key.equals("Enter")) return enter();
-        if (!key.equals("Control+C")) throw new Session.Refused("in its terminal the key must be Enter or Control+C");
-        draft = "";
+        switch (key) {
+            case "Backspace":
+                // A whole character goes, even one Java holds as two chars.
+                if (!draft.isEmpty()) {
+                    draft = draft.substring(0, draft.offsetByCodePoints(draft.length(), -1));
+                    fresh();
+                }
+                return drafted();
+            case "Escape":
+                draft = ""; fresh();
+                return drafted();
+            case "ArrowUp":
+                return recall(-1);
+            case "ArrowDown":
+                return recall(1);
+            case "Control+C":
+                break;
+            default:
+                throw new Session.Refused("in its terminal the key must be Enter, Control+C, Backspace,"
+                        + " Escape, ArrowUp or ArrowDown");
+        }
+        draft = ""; fresh();
         // If the interrupt can't be sent, the terminal is marked lost, so shown() reports it as
         // ended.
         try { link.interrupt(); } catch (IOException e) { lost = true; }
         // Gives the stop up to 3 s to bring the prompt back.
         untilIdle(3000);
         return said.idle() ? shown(1) : "It has not stopped: close it, and open it again.\n" + shown(1);
+    }
+
+    /** Moves through the lines run, step -1 older and 1 newer, putting the one reached in the
+     *  draft; past the newest is the new text set aside. At either end nothing changes. */
+    private String recall(int step) throws Session.Refused {
+        int to = recalled + step;
+        if (to < 0 || to > ran.size()) return drafted();
+        if (recalled == ran.size()) setAside = draft;
+        recalled = to;
+        if (to == ran.size()) { draft = setAside; setAside = ""; }
+        else draft = ran.get(to);
+        return drafted();
+    }
+
+    /** Keeps a line run as code, unless it is blank or the same as the newest kept. */
+    private void remember(String line) {
+        if (line.trim().isEmpty()) return;
+        if (!ran.isEmpty() && ran.get(ran.size() - 1).equals(line)) return;
+        ran.add(line);
+        if (ran.size() > MOST_KEPT) ran.remove(0);
+    }
+
+    /** The draft is new text again: no kept line is in it and nothing is set aside. */
+    private void fresh() {
+        recalled = ran.size();
+        setAside = "";
+    }
+
+    /** What is typed but not yet sent, above the terminal's part 1. */
+    private String drafted() throws Session.Refused {
+        return (draft.isEmpty() ? "Nothing typed yet.\n" : "Typed, not run yet: " + draft + "\n") + shown(1);
     }
 
     synchronized String read(int part) throws Session.Refused {
@@ -219,7 +293,8 @@
         // Transcript gives null for a part that does not exist, which becomes a refusal naming
         // that part.
         if (view == null) throw new Session.Refused("its terminal has no part " + part);
-        return "Torvitia's own terminal: Python (no shell, no network, no files): type and press work\n"
+        return "Torvitia's own terminal: Python (no shell, no network, no files): type and press"
+                + " (Enter, Control+C, Backspace, Escape, ArrowUp, ArrowDown) work\n"
                 + "[e1] textbox \"Python\"\n\n" + view;
     }
 
